Attaching the sender's role or profile to an outgoing chat room message currently discards any remote extension the message already carries. Whatever other code put there earlier is silently lost, and of two helper calls on one message only the last survives.

Make all three helper methods keep the existing extension data and add their own keys to it, with their own values winning where names clash. A map handed to the message earlier must not be modified. When the sender's member record or member type is missing, the message must stay untouched, as today. Key names, value types and method signatures stay the same.

The helper methods all end the same way: they create an empty HashMap, fill it with their own keys, and pass it to setRemoteExtension. Nothing on that path asks the message whether it already has an extension. The class comment admits as much, saying that earlier extension data is not merged in. So the loss is a documented property of the code, but still an awkward one, because a method called putMemberType reads as if it adds something, not as if it clears everything else.

The consequence is that call order matters in a way a caller cannot guess from the names. A screen that sets its own extension key and then asks for the member type loses its key. A message that goes through putUserExtension and afterwards through putMemberType loses the profile and badge data and keeps only the type. Neither case raises an error, so the receiver simply gets less than the sender meant to send.

A concrete case makes it plain. Suppose a message carries an extension with one entry, scene mapped to "pk", and the member type's numeric value is 1. Under the present lines putMemberType leaves the message with only type mapped to 1. Under the new lines it ends with scene mapped to "pk" and type mapped to 1. If the message already had type mapped to 0 next to scene, the result is the same, because the freshly looked up role replaces the older one.

The second case is two helpers in a row. With putMemberTypeAndSuper called with "1" as isSuper, and then putMemberType, the present code ends with type alone, since the second call starts from an empty map. Afterwards the message holds both type and is_super, with is_super still "1". In the opposite order the outcome already contains both keys today, and it still does. That symmetry is what I want: the helpers should compose whichever comes first.

For clashing names I let the helper's value win. The role is looked up at the moment of the call, so it is the better source than something left on the message, and a caller who invokes the helper clearly wants its answer. The same rule covers the profile keys. A null avatar is still written under avatar and replaces an earlier one, which keeps the avatar, name and id entries belonging to one resolved sender and avoids mixing an old picture with a new identity.

The simplest looking alternative is to fetch the message's current map and put keys straight into it. I reject that for two reasons. The caller may still hold a reference to that map, perhaps reusing it for several messages, and would find role keys appearing in it. The map might also be one that does not accept changes. Working on a copy avoids both, and it has another benefit: the documentation of putUserExtension says isGuard throws NumberFormatException when it is not a decimal integer, and with a copy such a failure cannot leave the message with a half-updated extension.

Another option is to leave merging to the callers, through an additional parameter or a second set of methods. That would spread the same few lines over every screen that sends messages, and the existing names would go on clearing data. The live screens, their bottom bar controllers and the chat room presenter all call these methods with the present signatures, so changing the behaviour behind those signatures reaches everyone without touching a call site.

The three methods also repeat the same opening: look up the member, return if the record or its type is null, and put the numeric value under type. Adding a merge to each copy would make that repetition longer and invite the copies to drift apart. I therefore move the lookup, the copy and the type entry into one private method, mergeMemberType, which takes the account as a parameter. The account has to stay a parameter because the two short methods use AppFacade.getAccountId() while putUserExtension uses the account it has resolved from a profile source.

The missing-member case needs care. Today a missing record or type means a plain return with the message untouched, and that must hold. The private method returns null in that case, and each public method checks for it and returns before reaching setRemoteExtension. It does the lookup first and reads the message only after the member is known, so a message with an existing extension keeps precisely that map when the sender has no record. Returning the bare copy instead would not be harmless in content, since putMemberTypeAndSuper and putUserExtension would still add their own keys to it, and it would needlessly replace the map on the message.

A message without an extension is the common case, and getRemoteExtension then probably gives null, so the merge has to accept that and start from an empty map. For such messages the result is what it is now, key for key, which means callers that never set anything of their own notice no difference. The wire format is not altered either: the helper's keys keep their names and value types, and any additional entries on a message are ones the sending code had put there itself.

The comments have to follow. The class comment states the opposite of the new behaviour, so it should describe the merge, the winning side and the copy. The description of putMemberType says it sets only the type key, which would now be easy to misread, so it should say that other entries remain. The description of putUserExtension gains the same rule with the note about the null avatar, since that is the one place where a replacement might surprise somebody.

Tests should pin down the composition rules more than the lookup. I would check that an unrelated key survives each of the three methods, that an old type is replaced, that the map originally given to the message has the same contents afterwards, and that a missing member or a null member type leaves the very same extension in place. One more case, with no extension at all, should confirm that putMemberType yields only type. The member lookup goes through a static facade, so those tests probably need it stubbed; how the project does that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the remote-extension map attached to outgoing chat room messages, so receivers can see
  * the sender's role in the room and, optionally, profile and badge data. Each method looks up the
  * sender's member record in the room through the chat room service. If that record or its member
- * type is missing, the method returns early and the message is left untouched. Every call builds a
- * fresh map and sets it as the message's remote extension, so earlier extension data is not merged
- * in.
+ * type is missing, the method returns early and the message is left untouched. Otherwise the keys
+ * written here are merged over the remote extension the message already carries: a key written by
+ * the method replaces an earlier value of the same name, and every other key is kept. The merge
+ * works on a copy, so a map that was handed to the message earlier is never modified.
  */
 package com.calvevik.date.chatroom.format;
 
@@ -26,16 +27,15 @@
  */
 public class ChatRoomExtHelper {
     /**
-     * Sets only the "type" key, which holds the numeric value of the current account's member type
-     * in the room identified by roomId.
+     * Writes only the "type" key, which holds the numeric value of the current account's member
+     * type in the room identified by roomId. Other keys already present in the message's remote
+     * extension stay as they are.
      */
     public static void putMemberType(ChatRoomMessage message, String roomId) {
-        Map<String, Object> remoteExt = new HashMap<>();
-        ChatRoomMember member = AppFacade.getChatRoomService().getMember(roomId, AppFacade.getAccountId());
-        if (member == null || member.getMemberType() == null) {
+        Map<String, Object> remoteExt = mergeMemberType(message, roomId, AppFacade.getAccountId());
+        if (remoteExt == null) {
             return;
         }
-        remoteExt.put("type", member.getMemberType().getValue());
         message.setRemoteExtension(remoteExt);
     }
 
@@ -43,12 +43,10 @@
      * Same as putMemberType, and also copies isSuper as given into "is_super".
      */
     public static void putMemberTypeAndSuper(ChatRoomMessage message, String roomId, String isSuper) {
-        Map<String, Object> remoteExt = new HashMap<>();
-        ChatRoomMember member = AppFacade.getChatRoomService().getMember(roomId, AppFacade.getAccountId());
-        if (member == null || member.getMemberType() == null) {
+        Map<String, Object> remoteExt = mergeMemberType(message, roomId, AppFacade.getAccountId());
+        if (remoteExt == null) {
             return;
         }
-        remoteExt.put("type", member.getMemberType().getValue());
         remoteExt.put("is_super", isSuper);
         message.setRemoteExtension(remoteExt);
     }
@@ -58,6 +56,10 @@
      * back to the cached session user. If both are empty, it asks the session to refresh and gives
      * up for this message. isGuard must be a decimal integer string, because it is parsed with
      * Integer.parseInt and anything else throws NumberFormatException.
+     *
+     * The role, profile and badge keys written here replace earlier values of the same name on the
+     * message, even when the new avatar is null, so they always describe one sender. Unrelated keys
+     * are kept.
      */
     public static void putUserExtension(ChatRoomMessage message, String roomId, String isSuper,
                                         int userLevel, int userNobleId, String isGuard,
@@ -93,14 +95,12 @@
             return;
         }
 
-        Map<String, Object> remoteExt = new HashMap<>();
         // The member is looked up by the resolved account, which may come from either profile
         // source, not always the app core id.
-        ChatRoomMember member = AppFacade.getChatRoomService().getMember(roomId, account);
-        if (member == null || member.getMemberType() == null) {
+        Map<String, Object> remoteExt = mergeMemberType(message, roomId, account);
+        if (remoteExt == null) {
             return;
         }
-        remoteExt.put("type", member.getMemberType().getValue());
         remoteExt.put("is_super", isSuper);
         remoteExt.put("userLevel", userLevel);//用户等级
         remoteExt.put("userNobleId", userNobleId);//用户贵族
@@ -114,4 +114,27 @@
         remoteExt.put("is_manager",isManager);
         message.setRemoteExtension(remoteExt);
     }
+
+    /**
+     * Returns a new map holding the message's current remote extension with the "type" key set to
+     * the numeric member type of account in the room. Returns null if the member record or its
+     * member type is missing. The message itself is not changed; the caller adds its own keys and
+     * then sets the map.
+     */
+    private static Map<String, Object> mergeMemberType(ChatRoomMessage message, String roomId,
+                                                       String account) {
+        ChatRoomMember member = AppFacade.getChatRoomService().getMember(roomId, account);
+        if (member == null || member.getMemberType() == null) {
+            return null;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        // Copied rather than reused, because other code may still hold the existing map.
+        Map<String, Object> existing = message.getRemoteExtension();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        // Written after the copy, so the role looked up now wins over an older one.
+        merged.put("type", member.getMemberType().getValue());
+        return merged;
+    }
 }
